On the passenger list of a published trip, pulling to refresh or picking a different sort order sends a new request even while an earlier one is still out. Whichever answer arrives last wins, so rows from the old sort order or an old page can be appended under the new list, or can replace it. A failure of the superseded request can also make the next load-more ask for the wrong page. The list should only ever show the result of the most recent refresh or sort choice. Answers to superseded requests should not touch the rows or the retry state.

Today showEmpTripsData calls mPresenter.getEmployerTrips(page, 11, sort, stroke_id) every time it is asked. Pull-to-refresh sets page to 1 and calls it. The sort radio group sets page to 1, picks a new sort and calls it. Load-more bumps page unless the last request failed and calls it. Nothing records that a request is already out. The answers come back through callbackData and callbackFailed, each followed by onSucceed or onError, and they act on whatever the fields hold when they land.

callbackData trusts the page argument it is given. Page 1 clears mTrips, any other page appends, and it always sets failed to false. callbackFailed and onError always set failed to true. None of these can tell whether the answer belongs to the request the user currently cares about.

Take an example. The list is sorted with sort 0 and a load-more for page 3 is out. The user taps the price button, so page becomes 1, sort becomes 2, and a second request goes out at once. If the price-sorted page 1 arrives first, mTrips holds those rows. Then the sort-0 page-3 answer arrives as callbackData(data, 3) and is appended beneath them, mixing two orders. Now suppose the page-3 request fails after the new page 1 has loaded. failed becomes true, page is still 1, and the next load-more asks for page 1 again instead of page 2. That answer clears the list back to its first page.

The presenter only reports the page with the data, not the sort, and I don't want to change its contract. So I cannot tag answers and match them afterwards. Two sort-0 and sort-2 answers for page 1 look identical from here. What I can control is how many requests are out. If only one request is ever out, any answer that arrives after the user changed page or sort is the old one, and I can recognise it by a flag set at that moment.

I therefore keep two booleans next to failed. loading is true from the moment getEmployerTrips is called until the completion callback arrives. reloadPending is set when showEmpTripsData is called while loading is true. In that case showEmpTripsData does not send anything; the listener has already set page and sort, so the values that matter are in the fields. Repeated sort changes while a request is out collapse into one reload, which then uses the last chosen sort. That is what the user expects.

Completion goes through a small helper, finishRequest, shared by onSucceed and onError. It clears loading. If no reload is pending it returns false, and the callers close both indicators as before; onError also sets failed. If a reload is pending, it clears the flag, sends the request for the current page and sort through showEmpTripsData, and returns true. The callers then return early. The indicators stay open until the new request ends, and a stale failure does not set failed. super.onSucceed and super.onError still run first in both paths, so the base class behaves as it does now.

callbackData and callbackFailed return immediately while reloadPending is set. That answer belongs to a superseded page or sort. It must not clear or extend mTrips, and it must not touch failed. This relies on the presenter reporting data or failure before the completion callback. The existing comment on callbackFailed says onError or onSucceed closes the indicators afterwards, which fits. Still, that ordering in the presenter has to be checked. If onSucceed came first, the reload would already be out when the stale callbackData arrived.

Load-more needs different handling. It decides between page++ and a retry by looking at failed, and that answer is not known while a request is out. Queuing it as a pending reload would also be wrong. If a refresh is out and a load-more comes in, page would move to 2 and the refresh answer would be thrown away, leaving old rows with page 2 appended. So onRefreshLoadMore drops the gesture when loading is true and closes its own indicator through mLvGroupGuests.finishRefreshLoadMore. The layout probably doesn't start a second load-more while one is spinning, so in practice this only triggers when a refresh or sort request is out.

For the first example under the new code: the price tap sets page 1 and sort 2, and since loading is true it only marks reloadPending. The page-3 answer arrives; callbackData sees reloadPending and drops it. onSucceed then calls finishRequest, which sends getEmployerTrips(1, 11, 2, stroke_id). When that answers, callbackData(data, 1) replaces the rows and onSucceed closes the indicators. If the page-3 request fails instead, callbackFailed ignores it and onError reissues the same way, so failed stays as it was.

Edge cases: the first request from initData finds loading false and goes straight out. An onError with no request out finds reloadPending false, so it is handled as today. Refreshing while a refresh is out just marks a reload and re-fetches page 1 afterwards, which does no harm. I leave page and failed semantics for non-overlapping requests exactly as they are, and the onRefresh and sort listeners do not change at all.

A few comments have to follow. The class header gains a sentence about one request at a time. The docs on failed, callbackFailed and callbackData say that superseded answers are ignored. The new fields get their own notes, and showEmpTripsData explains why it may not send anything.

A test should drive the listeners against a mocked presenter. After initData it expects exactly one getEmployerTrips(1, 11, 0, id). A sort change to price must not call the presenter again yet. A callbackData for the old request must leave mTrips untouched. The following onSucceed must produce exactly one getEmployerTrips(1, 11, 2, id) and leave the indicators open. A load-more while loading must neither change page nor call the presenter. A stale callbackFailed plus onError must leave failed false, so a later load-more asks for page 2.

@@ -4,8 +4,9 @@
  * presenter for page 1. Pull-to-refresh, load-more and the sort radio group each adjust page or
  * sort and then call showEmpTripsData again. The presenter answers through callbackData,
  * callbackFailed, onSucceed and onError, which share the page and failed state with those
- * listeners. initData depends on mLvGuests, which initView looks up, so initView must have run
- * first.
+ * listeners. Only one request is out at a time: a refresh or sort change made meanwhile is sent
+ * when that request ends, and the answer to the superseded request is dropped. initData depends
+ * on mLvGuests, which initView looks up, so initView must have run first.
  */
 package net.galtenex.ptaxi.ridesharing.ui.activity;
 
@@ -64,10 +65,22 @@
     private int page = 1;// 当前页面
     private int sort = 0;// 排序  0: 综合, 1: 目的地, 2: 价格, 3: 出发时间
     /**
-     * Set by callbackFailed or onError and cleared by callbackData, so a load-more after a failed
-     * request asks for the same page again instead of skipping it.
+     * Set by callbackFailed or onError and cleared by callbackData for the answer to the current
+     * request, so a load-more after a failed request asks for the same page again instead of
+     * skipping it. Answers to superseded requests leave it alone.
      */
     private boolean failed;
+    /**
+     * True from the moment a page is requested until onSucceed or onError reports the end of that
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or sort change comes in while a request is out. The answer to that
+     * request belongs to the old page or sort and is dropped, and the current page and sort are
+     * requested as soon as it ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Trip end points from the Intent, 0.0 when an extra is absent.
@@ -129,6 +142,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a request is out it is not known yet whether the next page or the same
+                // one is due, so this load-more is dropped and its indicator closed.
+                if (loading) {
+                    mLvGroupGuests.finishRefreshLoadMore();
+                    return;
+                }
                 // Example: page 2 loads (failed false), so the next load-more asks for 3; if page
                 // 3 fails, the following load-more asks for 3 again.
                 if (!failed) {
@@ -241,6 +260,13 @@
      * 显示列表数据
      */
     public void showEmpTripsData() {
+        // Only one request is out at a time. A call made while one is out only marks a reload,
+        // which is sent with the page and sort current at that moment once the request ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Asks for the current page of ride-sharing trips (service type 11), with the sort order and stroke_id.
         mPresenter.getEmployerTrips(page, 11, sort, stroke_id);
     }
@@ -250,6 +276,10 @@
         // Both indicators are closed because the request may have come from either a refresh or a
         // load-more.
         super.onSucceed();
+        // A superseded request hands over to the reload; the indicators stay open until it ends.
+        if (finishRequest()) {
+            return;
+        }
         mLvGroupGuests.finishRefresh();
         mLvGroupGuests.finishRefreshLoadMore();
     }
@@ -257,6 +287,10 @@
     @Override
     public void onError() {
         super.onError();
+        // The failure of a superseded request is not recorded; the reload decides instead.
+        if (finishRequest()) {
+            return;
+        }
         // Also marks the request as failed, so the next load-more retries the same page.
         failed = true;
         mLvGroupGuests.finishRefresh();
@@ -264,18 +298,40 @@
     }
 
     /**
+     * Ends the request that is out. When a refresh or sort change came in meanwhile, the new
+     * request is sent at once and true is returned, so the caller leaves the indicators open and
+     * does not record the outcome of the superseded request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        showEmpTripsData();
+        return true;
+    }
+
+    /**
      * Only flags the failure; the list keeps its current rows and onError or onSucceed closes the
-     * indicators.
+     * indicators. A failure of a superseded request is ignored.
      */
     public void callbackFailed() {
+        if (reloadPending) {
+            return;// 已被刷新或排序取代的请求, 忽略
+        }
         failed = true;
     }
 
     /**
      * The page argument is the page this response belongs to and hides the field; page 1 replaces
-     * the rows, any other page appends. An empty page-1 result leaves the list empty.
+     * the rows, any other page appends. An empty page-1 result leaves the list empty. While a
+     * reload is pending the answer belongs to a superseded page or sort and is dropped.
      */
     public void callbackData(List<RouteDetailListBean.ShunfengchesBean> data, int page) {
+        if (reloadPending) {
+            return;// 已被刷新或排序取代的请求, 丢弃数据
+        }
         failed = false;
 
         if (page == 1) {// 当前页面为第一页，说明是刷新数据，需要清空之前的数据
